The cart screen reports its goods count one tab at a time, so nothing can learn how many goods sit in the whole cart without remembering each tab's last number and adding them up itself. We want the cart contract to offer a running count across both tabs, for instance for a single badge or title. It should stay right when one tab reports again, and say whether both tabs have reported yet, so a half-loaded number is not taken for the final one. Per-tab counts and edit flags must keep arriving as today, and existing screens and presenters must compile untouched.

CartGoodsNumCallback has two methods, setCartCoodsNum(int sum, int position) and setEditEnable(boolean isEnable, int position). Each carries a value for one tab, and the comment above the interface says CartActivity treats positions 0 and 1 as its two cart tabs. Nothing in that callback speaks for the cart as a whole. Whoever wants one number has to store the last sum for each position, replace the right one when a tab reports again, and add them. That bookkeeping belongs next to the callback whose meaning it depends on.

The first constraint is compatibility. CartActivity implements CartGoodsNumCallback, and CartRxPresenter extends the abstract Presenter, so a new abstract method on either would break classes I do not intend to touch. A default method on the interface would avoid that in Java 8, but an interface cannot hold the per-tab state anyway, and I would have to check that the build accepts default methods. So I leave both existing types with exactly the methods they have and put the new behaviour in separate nested types.

The shape that fits is a wrapper. CartTotalNumCounter implements CartGoodsNumCallback, so it can be handed to the existing setCartGoodsNumCallback without any new registration call. It takes the callback that is used today plus a second one, CartTotalNumCallback, that hears the total. Every per-tab call goes on to the wrapped callback with the same arguments, and setEditEnable is purely a pass-through, because the edit flag has no bearing on a count.

I considered keeping the total inside Presenter instead, since that is an abstract class and can hold fields. The trouble is that the two tabs are probably served by separate presenter objects, and then each would only ever know its own tab. An object created by the screen and given to both presenters sees both positions whichever way the presenters are split, and it works equally well if a single presenter serves both. I write that sharing rule on setCartGoodsNumCallback, because a counter per presenter would quietly produce two partial totals.

Inside the counter I keep a map from position to last sum, along with the running total. When a sum arrives, put returns the previous value for that position; if there was one I subtract it, then I add the new one. This treats sum as the tab's full count and not as a change to it. The parameter name and the way the activity uses positions suggest that, but it still has to be checked against the presenters that send it, since a delta would make the replacement wrong.

Take tab 0 reporting 3, then tab 1 reporting 2, then tab 0 reporting 5. Under the present lines the receiver gets three separate calls, (3, 0), (2, 1) and (5, 0), and no total at all; adding every sum naively would give 10. With the counter the wrapped callback still gets those same three calls, while the total callback gets 3 with complete false, then 5 with complete true, then 7 with complete true.

The complete flag matters because tabs load at their own pace. If tab 1 reports 0 first, the total is 0 but the cart may well not be empty; the receiver is told 0 with complete false, and when tab 0 then reports 4 it hears 4 with complete true. I could have held the total back until both tabs had spoken, but a tab that loads late would then keep the screen without any number. Passing the flag lets each receiver choose. For the same reason I report on every count and not only when the total changes: a second tab reporting 0 leaves the number alone but does turn complete to true.

Completeness needs to know how many tabs there are, so the contract gets CART_TAB_NUM with the value 2, matching the positions already documented. I put it on CartContract and not on CartGoodsNumCallback so that CartActivity does not inherit a new constant. The counter also offers getTotalNum and isComplete, so a screen that redraws can read the current state instead of waiting for the next report.

There is a second source of counts to be careful about. getCartsNum answers through TabCartFragment.GetNumCallback, a different type, and its counts are applied to the two tabs by the activity's getCartNum. The counter has no part in that path, so a caller who wants those numbers in the total must pass them on, tab by tab, through setCartCoodsNum. I say so on getCartsNum; otherwise a tab title and the total could disagree until the next ordinary report.

A test should use recording callbacks and pin the sequence above, including that the repeated report from tab 0 replaces its earlier 3 and that the wrapped callback receives every call unchanged and before the total. It should cover the zero case for complete, check that setEditEnable is forwarded without producing a total, and confirm that getTotalNum and isComplete start at 0 and false. All calls are probably made on the main thread, as they drive tabs, so I add no locking.

@@ -4,7 +4,8 @@
  * activity data to show. ModelImpl wraps a CartModel and serves the derived values the presenter
  * needs: sums, selected and total counts, id strings and promotion data. Presenter is built from a
  * View and declares the loading, selection, deletion, quantity, coupon and activity calls.
- * CartGoodsNumCallback carries a count and an edit flag for each tab position.
+ * CartGoodsNumCallback carries a count and an edit flag for each tab position, and
+ * CartTotalNumCounter adds those counts up and reports them to a CartTotalNumCallback.
  */
 package com.garneno.shopping.cart;
 
@@ -17,9 +18,16 @@
 import com.garneno.support.http.api.demand_api.DemandInfoBean;
 import com.garneno.support.http.api.pharmacygoods_api.GoodsPurchasedModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CartContract {
+    /**
+     * Number of cart tabs, at positions 0 and 1.
+     */
+    int CART_TAB_NUM = 2;
+
     interface View extends BaseView<CartFragment> {
         void initData(List<CartModel.DataBean.ListCartClassBean> list, List<GoodsPurchasedModel.DataBean> products);
         void notifyAdapter(List<CartModel.DataBean.ListCartClassBean> list, List<GoodsPurchasedModel.DataBean> products);
@@ -80,9 +88,14 @@
         public abstract void getCoupon(String couponId);
         /**
          * CartActivity implements TabCartFragment.GetNumCallback, and its getCartNum applies the
-         * counts to the two tabs.
+         * counts to the two tabs. A CartTotalNumCounter learns these counts only if the caller
+         * hands them on to it.
          */
         public abstract void getCartsNum(TabCartFragment.GetNumCallback getNumCallback);
+        /**
+         * To get a total over all tabs, pass the same CartTotalNumCounter to the presenter of
+         * every tab.
+         */
         public abstract void setCartGoodsNumCallback(CartGoodsNumCallback cartGoodsNumCallback);
     }
 
@@ -93,4 +106,52 @@
         void setCartCoodsNum(int sum, int position);
         void setEditEnable(boolean isEnable, int position);
     }
+
+    /**
+     * Receives the goods count of all tabs together. complete is false while some tab has not
+     * reported its count yet.
+     */
+    interface CartTotalNumCallback {
+        void setCartTotalNum(int total, boolean complete);
+    }
+
+    /**
+     * Passes every call on to the wrapped callback and keeps the total of the tab counts. A new
+     * count for a position replaces the one reported for it before.
+     */
+    class CartTotalNumCounter implements CartGoodsNumCallback {
+        private final CartGoodsNumCallback tabCallback;
+        private final CartTotalNumCallback totalCallback;
+        private final Map<Integer, Integer> tabNums = new HashMap<>();
+        private int totalNum;
+
+        public CartTotalNumCounter(CartGoodsNumCallback tabCallback, CartTotalNumCallback totalCallback) {
+            this.tabCallback = tabCallback;
+            this.totalCallback = totalCallback;
+        }
+
+        @Override
+        public void setCartCoodsNum(int sum, int position) {
+            tabCallback.setCartCoodsNum(sum, position);
+            Integer previous = tabNums.put(position, sum);
+            if (previous != null) {
+                totalNum -= previous;
+            }
+            totalNum += sum;
+            totalCallback.setCartTotalNum(totalNum, isComplete());
+        }
+
+        @Override
+        public void setEditEnable(boolean isEnable, int position) {
+            tabCallback.setEditEnable(isEnable, position);
+        }
+
+        public int getTotalNum() {
+            return totalNum;
+        }
+
+        public boolean isComplete() {
+            return tabNums.size() >= CART_TAB_NUM;
+        }
+    }
 }
